A download that is cancelled or fails part way leaves a truncated file at the target path. A later request with overwrite turned off then finds that file and reports it as downloaded, without fetching anything. Re-downloading over a good copy also puts that copy at risk: if the new attempt fails, the old file may already be overwritten.

The target path should only ever hold a complete download. Until the transfer finishes uncancelled, the data should sit in a side file next to the target named after it with a ".part" suffix. That side file should not be left behind once a download is cancelled, fails or completes.

Today downloadFile resolves toFile, returns it at once when overwrite is false and it already exists, and otherwise hands toFile straight to Downloader.download. The transfer therefore writes into the final path. It reports progress through DownloadTask.onProgress, which returns the cancelled flag so Downloader can stop. Nothing in this file removes what was written when the transfer stops early. A cancel makes onHandleIntent broadcast CANCELLED, and an IOException makes downloadFile broadcast ERROR and return null. In both cases whatever bytes reached toFile stay there.

Take a concrete case. toPath is "/sdcard/Podcasts" (a directory) and the URI ends in "ep1.mp3", so URLUtil.guessFileName probably yields "ep1.mp3". The total is 100,000,000 bytes, so getChunkSize gives 5,000,000, and the user cancels after about 40,000,000 bytes. Under the present lines ep1.mp3 probably holds those 40,000,000 bytes and the receiver gets CANCELLED. When the same download is requested again with OVERWRITE false, the check `!overwrite && toFile.exists()` returns the truncated file. onHandleIntent then broadcasts DOWNLOADED for it, so the app ends up trusting a broken file.

The overwrite=true path has a related weakness. Downloader most likely truncates and rewrites the target as it goes. A failed re-download over an existing good copy probably destroys that copy before anything usable replaces it.

The cure is to have the transfer write into a sibling file, the target's name plus ".part", in the same directory. The data reaches the target only once the transfer has returned normally and no cancel is pending. Keeping the part file in the same directory means the final step is normally a plain rename within one file system. The half-finished data also never appears under the name other code looks for. I considered the app's cache directory instead. I rejected it because a move from there to external storage can never be a rename, and the cache can be cleared underneath a running download. new File(toFile.getParentFile(), name) also behaves correctly when toPath is a bare relative name, since a null parent falls back to the single-argument constructor.

The order inside downloadFile matters. The stale part file from an earlier run that the process did not survive is deleted before the transfer starts, so it cannot be mistaken for fresh data. After Downloader.download returns I check the service's cancelled field. That is the same flag onHandleIntent reads, and onStartCommand and onDestroy always set it together with task.cancelled. If it is set, downloadFile returns null without moving anything. onHandleIntent checks cancelled first and broadcasts CANCELLED as it does now, so the null never gets misread as an error.

Cleanup runs in the finally block, driven by a placed flag that becomes true only after the move succeeds. That one place covers the cancel return, the IOException path and any unchecked exception escaping Downloader. Each of these leaves no part file behind. The WiFi lock release stays in the same finally block, and its comment now says it runs however the transfer ends.

Moving into place needs care, because File.renameTo gives only a boolean. The first attempt is a plain rename. If that fails and the target exists, the target is deleted and the rename is tried again, since some storage refuses to rename onto an existing file. If renaming still fails, the data is copied and the part file discarded. A copy that itself fails deletes its half-written output before rethrowing. Otherwise the fallback would recreate the very problem this work removes. Any failure here is an IOException inside the existing try, so it reaches the existing catch and is broadcast as ERROR with the exception's message. That message is new text a receiver may now see, for example "Unable to replace" followed by the target path.

overwrite=false gets one more check at move time. If the target appeared while the transfer ran, the existing file is kept and the part file dropped. downloadFile still returns toFile, matching the early return before the transfer. With overwrite=true the previous target is only replaced after the new data is complete. The one narrow exception is a rename that fails after the old target was deleted and a copy that then also fails. That leaves no target, which is still better than a truncated one.

Some things stay as they are. The DOWNLOADING broadcast still carries the final absolute path as TO_PATH, and DOWNLOADED still carries toFile's absolute path. So receivers, including the audio cache service that starts these downloads, match broadcasts exactly as before. The cancel handling in onStartCommand is untouched. When a cancel drops the queued intents, each is still reported CANCELLED with its own FROM_URI, as the existing cache service test expects.

What a caller does notice is on disk. While a download runs, the target path does not change: it either does not exist yet or still holds the previous version. A file with the ".part" suffix exists beside it until the download ends. Anything watching the target's size during a download would see nothing growing. I do not expect such code, but it is worth stating.

One window remains open on purpose. A cancel that lands after the move but before onHandleIntent reads cancelled still produces CANCELLED, as the existing comment there says, even though the target is now complete. I keep that reporting order rather than change what receivers get. The file left behind in that case is whole, which is the point of this work. The comment about a null result in onHandleIntent is widened to cover a failed move. The header comment and the downloadFile javadoc now describe the part file.

A failed deletion of a part file is tolerated silently. The next download to the same target deletes it first, and if even that fails, Downloader probably overwrites it. Either way the stale data never ends up at the target, because only the move step puts data there.

A test should pin down four things. First, a transfer cancelled mid-way leaves neither ep1.mp3 nor ep1.mp3.part and still produces CANCELLED. Second, an IOException during a transfer with OVERWRITE true leaves the earlier ep1.mp3 byte for byte intact and produces ERROR. Third, a completed transfer leaves only ep1.mp3 with the full contents and no part file. Fourth, a second request with OVERWRITE false after a cancelled first attempt really downloads, instead of returning at once with a truncated file.

@@ -6,6 +6,8 @@
  * stores the URI and timestamp that cancels are matched against, and calls downloadFile.
  * downloadFile resolves the target file, holds a WiFi lock and runs Downloader.download with a
  * DownloadTask, which broadcasts progress and hands the cancelled flag back on each callback.
+ * The transfer writes into a part file beside the target, which is moved into place only when
+ * the download finished uncancelled, so the target path never holds a partial download.
  */
 package com.mivorio.dev686881.app880142;
 
@@ -18,7 +20,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +44,8 @@
 	private volatile long timestamp;
 	// Download intents that onHandleIntent has not taken yet
 	private final CopyOnWriteArrayList<Intent> queued = new CopyOnWriteArrayList<>();
+	// Appended to the target's name for the file the transfer writes into until it is complete
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Assigned in onCreate, which runs before any start intent, so every broadcast method can use
 	 * it.
@@ -182,8 +190,8 @@
 				return;
 			}
 
-			// A null result means an IOException, which downloadFile has already broadcast as an
-			// error.
+			// A null result means the transfer or the move into place failed with an IOException,
+			// which downloadFile has already broadcast as an error.
 			if (toFile != null) {
 				broadcastCompletion(fromUri, toFile.getAbsolutePath(), intent);
 			}
@@ -195,9 +203,10 @@
 	}
 	
 	/**
-	 * Returns the target file, or null after an IOException. An existing file is returned without
-	 * downloading when overwrite is false, and IllegalArgumentException from the filename check is
-	 * not caught here.
+	 * Returns the target file, or null after an IOException or a cancel. An existing file is
+	 * returned without downloading when overwrite is false, and IllegalArgumentException from the
+	 * filename check is not caught here. The data goes into a part file beside the target, which
+	 * replaces the target only once the transfer completed uncancelled and is deleted otherwise.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
 		if (fromUri == null || toPath == null) {
@@ -218,6 +227,13 @@
 		if (!overwrite && toFile.exists()) {
 			return toFile;
 		}
+		
+		// The transfer writes to a part file beside the target, so the target only ever holds a
+		// complete download. A part file left by an earlier, interrupted run is started over.
+		final File partFile = partFileFor(toFile);
+		discardPartFile(partFile);
+		// Set once the part file has been moved into place and needs no cleanup.
+		boolean placed = false;
 		
 		// Hold a WiFi lock while the download runs
 		WifiManager.WifiLock wifiLock = null;
@@ -244,7 +260,16 @@
 			// Assigned before the transfer starts, so a cancel during the download can reach this
 			// task.
 			task = new DownloadTask(fromUri, new Intent(originalIntent));
-			Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, task);
+			Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, task);
+			
+			// A cancelled transfer may have stopped part way, so its data never reaches the
+			// target. onHandleIntent sees the same flag and reports the download as CANCELLED.
+			if (cancelled) {
+				return null;
+			}
+			
+			moveIntoPlace(partFile, toFile, overwrite);
+			placed = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -252,13 +277,91 @@
 			return null;
 		}
 		finally {
-			// Runs on both success and IOException, so the lock is released either way.
+			// Anything short of a completed move leaves no part file behind: a cancel, an
+			// IOException or an unchecked exception from the transfer.
+			if (!placed) {
+				discardPartFile(partFile);
+			}
+			// Runs however the transfer ends, so the lock is released either way.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
 		}
 		
 		return toFile;
+	}
+	
+	/**
+	 * The part file lives in the target's own directory, so the final move is normally a rename
+	 * within one file system.
+	 */
+	private static File partFileFor(File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Deletes a part file if there is one. A file that cannot be deleted is left for the next
+	 * download to the same target, which starts by deleting it again.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+	}
+	
+	/**
+	 * Moves the completed part file onto the target. When overwrite is false and the target
+	 * appeared while the transfer ran, the existing target is kept and the part file dropped.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile, boolean overwrite) throws IOException {
+		if (!overwrite && toFile.exists()) {
+			discardPartFile(partFile);
+			return;
+		}
+		
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		
+		// Some file systems refuse to rename onto an existing file, so clear the way and try again.
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		
+		// As a last resort the data is copied, which also works where renaming is not supported.
+		copyFile(partFile, toFile);
+		discardPartFile(partFile);
+	}
+	
+	/**
+	 * Copies one file to another. A copy that fails is deleted, since a half-written target is
+	 * exactly what the part file avoids.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException e) {
+			to.delete();
+			throw e;
+		}
+		finally {
+			in.close();
+		}
 	}
 	
 	/**
